Once a page of discussions is loaded, the model offers no way to bring it up to date when the user acts on a post. Like status, like count and the like text are separate fields that can drift apart, an author's follow state is repeated on every post, and deleting a post leaves the total and page count too high.

Let a loaded page absorb a like, a collection, an author follow and a delete, found by id, with related values changing together. Callers should learn which row was affected, or that none was. Existing fields and parsing must stay as they are.

The model is a plain holder for one parsed page. ResultBean has total, size, current, searchCount, pages and the records list, and each record has its own counts and statuses as bare public fields. Nothing ties those fields to one another, so any screen that reacts to a user action has to find the right record itself and remember every field that describes the same fact.

The like is the clearest case. A record carries likedCount, likedStatus and likedCountText, three views of one thing. The existing comment on likedCountText says the fragment's setLikeChange replaces that text in place, and it says nothing of the other two. Whether the fragment also touches them still has to be checked, but the model does nothing to make it do so, and a record whose text says 13 while likedCount says 12 is entirely possible today.

Delete has the same shape at page level. Taking a record out of the list is a plain list removal, and total and pages keep the values the server sent. The comment on records says the fragment pages with its own counter and does not read them, so no wrong paging follows from this at present. They are still public fields that stop being true after the first delete, and anyone who starts using them inherits that.

The follow state is different again, because it is repeated. Every record has its own MemberBean with its own followStatus, and this screen lists one member's discussions, so a single follow concerns probably every row on the page. Updating only the row the user touched would leave the others contradicting it.

I put the operations on ResultBean, because it owns both the list and the paging numbers. A method on the record could keep the like fields together, but it could not find the post by id, lower total or reach the other rows by the same author. One lookup, positionOf, then serves the like, the collection and the delete, so the matching rule is written once. It compares ids as strings with equals and answers -1 for a null id, a null list or an id that is not on the page.

The other option is to make the fields private behind setters. I reject it: the fragment reads model.result.records directly and the presenter tests the same field, so that would break callers for no gain. Parsing also probably fills these fields by name, so their names and types have to stay exactly as they are. Adding only methods and comments keeps both safe.

For the like, the caller supplies status, count and text. I could try to derive the text from the number, but the server sends it ready made and its format for large counts, or for zero, is not something this class knows. Turning 10000 into a plain digit string could clash with the style used in the other rows. Likewise I do not want to guess which likedStatus value means liked, so the value is stored as given. A collection has a count and a status but no display text among these fields, so it needs only two values.

Take a page holding posts "a", "b" and "c", where "b" has likedStatus 0, likedCount 12 and likedCountText "12". Today, replacing the text with "13" leaves the count at 12 and the status at 0. With the new method, changeLike("b", 1, 13, "13") sets all three and returns 1, the position of the record in the list. The same call with "x" returns -1 and changes nothing. The 0 and 1 here are only example values.

For delete, take total 21, size 10 and pages 3. Today, removing one record from the list leaves 21 and 3. With removeRecord, total becomes 20 and pages becomes (20 + 10 - 1) / 10, which is 2 in integer division. From total 1 it goes to 0, and pages becomes 9 / 10, which is 0. From total 20 it goes to 19 and pages stays at 2, which is right because the last page is merely shorter.

Two guards matter there. The response carries a searchCount flag, which suggests the server may skip counting and send a total of zero along with a filled list. In that case I leave total and pages alone, because decrementing would give -1. If size is zero or less, total still goes down but pages is left as it is, which avoids a division by zero. Both numbers move only when a record is actually removed, so deleting the same id twice lowers total once.

The returned position is an index into this page's records and nothing more. The fragment adds further pages to the adapter with addData, so for a later page the index is not the adapter's row. A caller that wants to notify the adapter has to allow for that, and for a header if there is one. There is also a question of sharing: if the adapter was handed this very list as its data, removing through both would take out two rows. That has to be checked when the fragment is moved over to these methods, and I keep the method comment explicit that the position is within records.

changeFollow walks the whole page instead of stopping at the first match. It skips a record with no member, since a response may omit the author, and returns whether any post belonged to that member. A boolean fits better than a position because several rows can change at once. CircleBean also has a field called followStatus, describing the circle and not the author, so I say in its comment that this method leaves it alone. I do not add a circle equivalent: a circle has both an id and a parentId, and which of them a follow refers to is not settled by these fields.

The comments need attention along with the code. The one on likedCountText stays true, since the fragment can still replace the text directly, but it should mention that there is now a way to store all three values together. total and pages gain comments because they are no longer simply what the server sent, and the author's id and followStatus gain a pointer to the method that uses them.

A test should build a ResultBean by hand and pin down a few things: a like on a middle record changes its three fields and leaves its neighbours untouched; an unknown id, a null id and a null list all give -1; the 21 to 20 delete moves pages from 3 to 2; a delete with total 0 leaves it at 0; and a follow reaches two posts by one author while skipping a post by another and one with no member. Parsing a response needs no new case, as no field changes name or type.

@@ -2,7 +2,8 @@
  * Holds the parsed response for one page of a member's discussions: a status envelope, paging
  * metadata, and a list of post records, each with its author and circle. The presenter forwards a
  * model only when records is non-null and non-empty. The adapter reads contentType, contentText,
- * thumbnail, createTime, member and circle to bind a row.
+ * thumbnail, createTime, member and circle to bind a row. ResultBean can also bring a loaded page
+ * up to date in place after a like, a collection, an author follow or a delete.
  */
 package com.pet.cnn.ui.user.childfragment.discuss;
 
@@ -21,10 +22,16 @@
 
     public static class ResultBean {
 
+        /**
+         * Number of posts over all pages. removeRecord lowers it by one for a removed post.
+         */
         public int total;
         public int size;
         public int current;
         public boolean searchCount;
+        /**
+         * Number of pages. removeRecord works it out again from total and size.
+         */
         public int pages;
         /**
          * The fragment pages with its own counter and reads only this list, not total, pages or
@@ -33,13 +40,95 @@
         public List<RecordsBean> records;
 
         /**
+         * Returns the position in records of the post with this id, or -1 when this page does not
+         * hold it.
+         */
+        public int positionOf(String id) {
+            if (records == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (id.equals(records.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes a post and keeps total and pages in step. A total of 0 is taken as not counted
+         * and left alone. Returns the position in records the post had, or -1 when it is not here.
+         */
+        public int removeRecord(String id) {
+            int position = positionOf(id);
+            if (position == -1) {
+                return -1;
+            }
+            records.remove(position);
+            if (total > 0) {
+                total--;
+                if (size > 0) {
+                    pages = (total + size - 1) / size;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Stores the new like status, count and display text of a post together. Returns its
+         * position in records, or -1 when it is not here.
+         */
+        public int changeLike(String id, int likedStatus, int likedCount, String likedCountText) {
+            int position = positionOf(id);
+            if (position != -1) {
+                RecordsBean record = records.get(position);
+                record.likedStatus = likedStatus;
+                record.likedCount = likedCount;
+                record.likedCountText = likedCountText;
+            }
+            return position;
+        }
+
+        /**
+         * Stores the new collection status and count of a post together. Returns its position in
+         * records, or -1 when it is not here.
+         */
+        public int changeCollection(String id, int collectionStatus, int collectionCount) {
+            int position = positionOf(id);
+            if (position != -1) {
+                RecordsBean record = records.get(position);
+                record.collectionStatus = collectionStatus;
+                record.collectionCount = collectionCount;
+            }
+            return position;
+        }
+
+        /**
+         * Stores the new follow status of an author on every post of theirs on this page. Returns
+         * whether there was any.
+         */
+        public boolean changeFollow(String memberId, int followStatus) {
+            if (records == null || memberId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (RecordsBean record : records) {
+                if (record.member != null && memberId.equals(record.member.id)) {
+                    record.member.followStatus = followStatus;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One discussion post, as shown in a list row.
          */
         public static class RecordsBean {
 
             /**
              * Opens the detail screen and is matched against when a post is deleted or its likes
-             * change.
+             * change. ResultBean.positionOf looks posts up by it.
              */
             public String id;
             public String createTime;
@@ -51,8 +140,14 @@
             public Object thumbnail;
             public MemberBean member;
             public CircleBean circle;
+            /**
+             * Stored together with likedStatus and likedCountText by changeLike.
+             */
             public int likedCount;
             public int commentCount;
+            /**
+             * Stored together with collectionStatus by changeCollection.
+             */
             public int collectionCount;
             public int likedStatus;
             public int collectionStatus;
@@ -64,6 +159,7 @@
             public String commentCountText;
             /**
              * Display text for the like count, replaced in place by the fragment's setLikeChange.
+             * changeLike stores it together with likedStatus and likedCount.
              */
             public String likedCountText;
             public List<?> childrenList;
@@ -92,13 +188,16 @@
 
             /**
              * The post's author, whose id is passed as userId when the row opens the detail
-             * screen.
+             * screen. changeFollow matches on the same id.
              */
             public static class MemberBean {
 
                 public String id;
                 public String avatar;
                 public String nickName;
+                /**
+                 * Repeated on each post by this author; changeFollow updates all of them.
+                 */
                 public int followStatus;
 
                 @Override
@@ -125,6 +224,9 @@
                 public String description;
                 public int discussCount;
                 public int commentCount;
+                /**
+                 * Concerns the circle, not the post's author, so changeFollow leaves it alone.
+                 */
                 public int followStatus;
                 public String discussCountText;
                 public String commentCountText;
